An agent query can hold a machine name and a home directory, which together point at one installation, but the builder only accepts them separately. If one of the two is missing, the query can end up with halves from different installations. Callers should be able to give both as a unit, and code receiving a query should be able to ask whether it identifies an installation. Existing calls must keep working.

The builder treats every string on its own: a non-null value goes into the query, a null one is passed over. That suits independent criteria such as a version. Machine name and home are different, because neither says much alone; it is the pair that points at an installation. The persistence layer uses them that way too: one agent lookup there joins machine name and home with AND in a single condition. Nothing in the query type expresses that link, either when the values go in or when they are read back.

The trouble shows when a builder already holds a pair. Say it has machine hostA and home /opt/a, and a caller then passes hostB as the machine and null as the home. Today withMachineName stores hostB, the null home is skipped, and the query now reads hostB with /opt/a, an installation nobody asked for. With withInstallation("hostB", null) the condition fails, neither setter runs, and the query still reads hostA with /opt/a. With withInstallation("hostB", "/opt/b") both values are replaced in the same call.

I considered making the single setters aware of each other, but callers may rightly set only a machine name, and that has to keep its present meaning. Throwing on a half pair is the other option. It would be the stricter choice, but this builder's convention is to pass over nulls quietly, and code that forwards optional input probably leans on that. Skipping the pair as a whole keeps the convention and still rules out the mixture. The cost is that a non-null half is dropped when its partner is null, which differs from the single setters, so the method's comment has to say so, and the description at the top of the file needs the exception as well, since it says each non-null value is applied.

On the reading side I want hasInstallation on the query, true only when both fields are non-null. It looks at the fields and not at how they were filled, so a query built through the two single setters with both values also answers true. An empty string counts as set, in line with the null checks the builder uses. I prefer the "has" form to a bean-style "is" getter, so that anything reading the class by property conventions does not pick up an extra property. Providers could use it to choose between a lookup by installation and one by name, though adopting it there is separate work.

Tests should pin down four things: a full pair sets both values and hasInstallation is true; a pair with either half null leaves an earlier pair untouched; the same half pair on a fresh builder leaves both getters null and hasInstallation false; and a machine name set alone is still stored while hasInstallation stays false. Existing callers see no difference, since withMachineName and the getters are unchanged and the two methods are purely additional.

@@ -2,7 +2,8 @@
  * Holds optional string criteria for looking up agents plus a status flag, filled in through the
  * nested builder rather than the package-private setters. Unset strings stay null, and status
  * starts as true. The builder owns one query instance from construction, applies each non-null
- * value to it, and hands that same instance out from build().
+ * value to it, and hands that same instance out from build(). The one exception is
+ * withInstallation, which applies its two values only when neither of them is null.
  */
 package com.tibco.bw.thor.management.data.query;
 
@@ -46,6 +47,15 @@
 
 	void setTibcoHome(String tibcoHome) {
 		this.tibcoHome = tibcoHome;
+	}
+
+	/**
+	 * Tells whether this query points at one installation, which takes both the machine name and
+	 * the home. Only one of the two is not enough. It does not matter whether they were set as a
+	 * pair or one by one.
+	 */
+	public boolean hasInstallation() {
+		return machineName != null && tibcoHome != null;
 	}
 
 	public String getMachineName() {
@@ -103,6 +113,20 @@
 			return this;
 		}
 		
+		/**
+		 * Sets machine name and home as one pair, so that both come from the same call. If either
+		 * argument is null the whole pair is skipped, including the half that was given, and any
+		 * values set earlier stay. The two single setters instead skip each null on its own, which
+		 * can leave a new machine name next to an old home.
+		 */
+		public AgentQueryBuilder withInstallation(String machineName, String tibcoHome) {
+			if( machineName != null && tibcoHome != null ){
+				query.setMachineName(machineName);
+				query.setTibcoHome(tibcoHome);
+			}
+			return this;
+		}
+		
 		public AgentQueryBuilder withMachineName(String machineName) {
 			if( machineName != null ){
 				query.setMachineName(machineName);
